TtsOnlineInfo only hands back the raw rate code, and the same code stands for a different bitrate in each audio format. A caller who wants the real figure, say to estimate audio size, has to rebuild that mapping. Let callers ask the object for its actual bitrate in bits per second, with 0 when the format and rate do not name a known one. Existing getters and the values sent stay as they are.

getRate returns the stored string and nothing more. The comment inside it admits the catch: a rate code has meaning only together with aue, because the same code is a different bitrate per format. With aue "3" and rate "4" a caller gets "4" back, and only the documentation on AUDIO_BITRATE_MP3_32K says that this means 32kbps. With aue "1" and rate "4" the answer is again "4", although the amr bitrate is 15.85kbps. The object holds both halves of the answer but never joins them.

I want the join to live here, next to the rate constants, so that the numbers sit in one place. Changing what getRate returns is not an option: TtsInfoHelper puts that string into the request as tts_rate, so the server depends on the code. A separate getBitrate that returns an int leaves that path alone. Bits per second is the right unit because several amr rates are fractional in kbps, and 6600 or 15850 stay exact as integers.

For the lookup I prefer a small table, BITRATES, with one row per format and one column per rate code, over a chain of comparisons against every constant. The codes are single digits counting up from "0", so a code is its own index. The price is that row and column order must follow the constants, which the comment on the table has to state. A private helper, toIndex, turns a code into an index and gives -1 for null, for anything not exactly one character long, and for a digit beyond the row. I avoid Integer.parseInt because it would accept "04" as 4, although "04" is not a known code.

With the table in place, aue "3" and rate "4" give 32000, while aue "1" and rate "4" give 15850. A pair that does not fit together, such as aue "3" with rate "5", gives 0, since the mp3 row has five entries and ends at code "4". An unset aue or rate also gives 0. I choose 0 over an exception because the fields may legitimately be null and asking for a figure should not fail on a half-filled object. No real bitrate is 0, so the result is unambiguous.

A test should pin the first and last code of each format, one code just past the end of each row, null for either field, and a two-character code such as "04". It should also assert that getRate still returns the raw code after getBitrate is called. One point still has to be checked elsewhere: if instances are ever stored through Java serialization without a declared serialVersionUID, a new public method changes the default one, and old data would no longer load. The request itself is built from the individual getters, so it is unaffected.

@@ -113,6 +113,19 @@
      * mp3 音频编码码率 32kbps.
      */
     public static final String AUDIO_BITRATE_MP3_32K = "4";
+    /**
+     * 各格式的实际码率(bps), 行下标为音频格式编码, 列下标为码率编码, 顺序须与上面的常量一致.
+     */
+    private static final int[][] BITRATES = {
+            // bv
+            {16000},
+            // amr
+            {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850},
+            // opus
+            {8000, 16000, 18000, 20000, 24000, 32000},
+            // mp3
+            {8000, 11000, 16000, 24000, 32000}
+    };
     /**
      * 音量.
      */
@@ -204,6 +217,26 @@
     }
 
     /**
+     * 获取当前音频格式和码率编码对应的实际码率.
+     *
+     * @return 码率(bps), 格式或码率编码未设置或无法识别时返回0
+     */
+    public int getBitrate() {
+        int format = toIndex(aue, BITRATES.length);
+        int column = format < 0 ? -1 : toIndex(rate, BITRATES[format].length);
+        return column < 0 ? 0 : BITRATES[format][column];
+    }
+
+    private static int toIndex(String code, int count) {
+        // Every known code is a single digit counting up from "0". Anything else gives -1.
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * 获取音色.
      *
      * @return speaker string
